The chart data source only hands out whole rows, so every consumer that wants one point has to index the arrays itself. It also has to know that x values may be one shared row, check the lengths of ragged rows, and compare against the hole value by hand. A point index past the end of a short series throws instead of reading as missing. I want a point-level way to ask how many points a series has, to read a single x or y value or point label, and to tell whether a point is a hole. Out-of-range points should count as missing, not fail.

Today the class exposes data only at row granularity. getXSeries returns the shared x row when xvalues has a single row and the per-series row otherwise. getYSeries returns yvalues[series] directly, and getPointLabels returns the whole label array. Anyone drawing or exporting a single point has to combine these rows, work out the usable length and compare against getHoleValue themselves.

Rows of different lengths make this fragile. Nothing in the class says that the shared x row is as long as every y row, or that all y rows have the same length. A consumer that loops to the length of one row and reads from another can run off the end. For example, with yvalues of {{1, 2, 3}, {4, Double.MAX_VALUE}} and one shared x row {10, 20}, a loop over the three y values of series 0 reads x index 2, which does not exist. Reading getYSeries(1)[5] throws ArrayIndexOutOfBoundsException instead of reporting a missing point.

Holes are already part of the model. The XML interpreter writes the hole value into the y arrays where data is absent, and holeValue defaults to Double.MAX_VALUE. So "is this point missing?" is a natural question for the data source itself. Each caller should not have to compare a double against getHoleValue by hand.

I add a few point-level accessors, reading x values only through getXSeries so the shared-x rule stays in one place. getNumPoints(series) gives the number of plottable points: the length of the y row, capped by the x row's length when x values exist. In the example, series 0 yields min(2, 3) = 2 and series 1 yields 2. It returns 0 when there is no data, when the series index is out of range, or when the row is null. That matches getNumSeries, which already answers 0 rather than failing when yvalues is null.

getXValue and getYValue return one value. They return the hole value when the row is absent or the point index is out of range. A point beyond the end of a short series is, from the chart's point of view, simply missing. Reporting it with the same marker the data already uses keeps one convention instead of adding a second one like NaN or an exception. A small private helper does the bounds check for both, so the rule cannot drift between x and y. getYValue(1, 5) in the example returns Double.MAX_VALUE instead of throwing. getYValue(0, 1) returns 2.0 exactly as yvalues[0][1] does today.

isHole(series, point) needs care with x values. getXValue returns the hole value whenever xvalues is null. If isHole checked x unconditionally, every point of a y-only data source would count as a hole. So it treats a point as a hole when its y value equals holeValue, or when an x row exists for the series and the x value at that point equals holeValue. In the example, isHole(1, 1) is true because of the stored Double.MAX_VALUE, isHole(0, 0) is false, and isHole(0, 2) is true because the shared x row has no third entry. That fits getNumPoints(0) being 2.

The comparison is exact equality. That matches how holes are produced: the interpreter stores getHoleValue() itself into the arrays, so a hole is bit-for-bit the hole value. A tolerance or NaN handling would be a separate decision and would change what counts as a hole for existing data, so I leave it out.

getPointLabel(point) is the label counterpart. It returns null when there are no point labels or the index is outside the array, the same "absent" answer getPointLabels already gives when there are none. Point labels are shared across series, so it takes only the point index.

Other approaches are possible. One is to normalise the arrays when data is loaded, padding short rows with holes. But the interpreters assign the fields directly, and other code copies rows out with getXSeries and getYSeries. Padding would change what those calls return. Leaving the storage alone and adding read-only accessors changes nothing for existing callers: getNumSeries, getXSeries, getYSeries and the label and image-map getters keep their exact results, including the shared-array behaviour of getXSeries. I also update the class comment, since it should now say that per-point access exists and how out-of-range points are reported.

One edge remains. When xvalues has one row per series but fewer rows than yvalues, getXSeries would throw for the extra series. getNumPoints, getXValue and isHole reach x through getXSeries, so they inherit that. I keep it, because the class comment defines xvalues as either one shared row or one row per series, and such data breaks that contract. Negative point indices are handled by the same bounds check as indices past the end.

A test should pin down these cases. It should build a source with a shared x row shorter than one y row and check getNumPoints. It should check that getYValue returns the stored value inside the row and the hole value past it, and that isHole is true for a stored hole and for a point beyond the x row. isHole should be false for every point of a source without x values, and getPointLabel should return null when labels are missing or the index is out of range.

@@ -12,6 +12,9 @@
  * <p>
  * <code>xvalues</code> holds either one row shared by every series or one row
  * per series.
+ * <p>
+ * Single points can also be read one at a time. A point index past the end
+ * of a row is reported as a hole (or a null label), not as an error.
  */
 public abstract class BaseDataSource implements LabelledChartDataModel,
         HoleValueChartDataModel, ImageMapChartDataModel {
@@ -35,6 +38,22 @@
     }
 
     /**
+     * Returns the number of points of a series: the length of its y row,
+     * limited to the length of its x row when x values are present.
+     * Returns 0 when the series has no data.
+     * @param series the series index
+     */
+    public int getNumPoints(int series) {
+        if (yvalues == null || series < 0 || series >= yvalues.length
+                || yvalues[series] == null) {
+            return 0;
+        }
+        double[] x = getXSeries(series);
+        int ylength = yvalues[series].length;
+        return (x == null) ? ylength : Math.min(x.length, ylength);
+    }
+
+    /**
      * Returns the x values of a series. When one x row is shared, every
      * series returns that same array object.
      * @param series the series index
@@ -54,9 +73,38 @@
         return yvalues[series];
     }
 
+    /**
+     * Returns one x value of a series, or the hole value when there is none.
+     * @param series the series index
+     * @param point the point index
+     */
+    public double getXValue(int series, int point) {
+        return valueAt(getXSeries(series), point);
+    }
+
+    /**
+     * Returns one y value of a series, or the hole value when there is none.
+     * @param series the series index
+     * @param point the point index
+     */
+    public double getYValue(int series, int point) {
+        return valueAt((yvalues == null) ? null : yvalues[series], point);
+    }
+
     /** Returns the point labels, or null. */
     public String[] getPointLabels() {
         return pointLabels;
+    }
+
+    /**
+     * Returns the label of one point, or null when there is none.
+     * @param point the point index
+     */
+    public String getPointLabel(int point) {
+        if (pointLabels == null || point < 0 || point >= pointLabels.length) {
+            return null;
+        }
+        return pointLabels[point];
     }
 
     /** Returns the series labels, or null. */
@@ -72,6 +120,20 @@
     /** Returns the value that marks a missing point; Double.MAX_VALUE by default. */
     public double getHoleValue() {
         return holeValue;
+    }
+
+    /**
+     * Returns true when a point is missing: its y value is the hole value,
+     * or the series has x values and its x value is the hole value.
+     * @param series the series index
+     * @param point the point index
+     */
+    public boolean isHole(int series, int point) {
+        if (getYValue(series, point) == holeValue) {
+            return true;
+        }
+        return getXSeries(series) != null
+                && getXValue(series, point) == holeValue;
     }
 
     /**
@@ -96,4 +158,15 @@
     public ImageMapInfo[] getLegendImageMapInfo() {
         return legendImageMapInfo;
     }
+
+    /**
+     * Returns the value at an index of a row, or the hole value when the row
+     * is missing or the index lies outside it.
+     */
+    private double valueAt(double[] row, int point) {
+        if (row == null || point < 0 || point >= row.length) {
+            return holeValue;
+        }
+        return row[point];
+    }
 }
